A best-comment row can only say whether its contents match another item's, with a plain yes or no. When a single value such as the rating moves, the list code has nothing to tell it which part of the row is out of date, so it has to bind everything again, thumbnail included. A best comment should be able to report which of its displayed values differ from a newer version of itself. It should also be possible to combine several such reports queued for one row. Existing comparison results and the Parcel layout must stay as they are.

The class answers two questions for the list today. Items are matched by `userCode`, and `areContentsTheSame` returns false for another model type and otherwise falls back to `this == newItem`. That is enough to decide whether a row needs work, but not how much. Once the answer is false, the knowledge of which property differed is gone.

Take a comment whose rating goes from 3.5 to 4.0 while every other value stays put. Under the present lines `areContentsTheSame` gives false, and that is exactly what it would give if the thumbnail, name, content and badges had all changed too. A caller that wants to refresh only the rating would have to compare the properties itself. That comparison belongs here, next to the equality it has to agree with.

I add a nested enum, `Field`, with one constant for each value that can change while the row remains the same item: thumbnail, name, rating, content and badges. `userCode` is deliberately absent, because a different `userCode` means a different item. A new function, `changedFields`, compares this item with a newer one and returns the set of constants that differ. For the rating example it returns a set holding only `RATING`.

The return type is a set rather than a partial copy of the new item. The binding code probably has the new model at hand already, so repeating the values would only create a second source for them. A set also combines naturally. I use `EnumSet` to build it, which keeps iteration in declaration order and needs just one import from the Java library.

The new function accepts any `ContentDetailModel`, like the two existing comparisons. If the other model is not a best comment, or has another `userCode`, there is no meaningful partial update, so it returns every field. An empty set would be the wrong answer there, since a caller would read it as nothing to redraw and could leave an old comment on screen.

The rating needs some care. A generated data-class `equals` compares floats by their total order, so NaN equals NaN and 0.0 differs from -0.0, whereas `!=` on two `Float` values follows IEEE rules and says the opposite in both cases. With `!=`, two otherwise identical items rated NaN would be equal contents and yet report `RATING`. A move from 0.0 to -0.0 would count as changed contents with an empty set. I therefore use `compareTo`, which agrees with the equality behind `areContentsTheSame`. Badges are compared as lists, so a new order counts as a change, again as equality has it.

A list may also queue more than one update for a row before it is bound, and RecyclerView hands these over as a list of untyped payloads. `mergeChangedFields` in the companion takes the union of them, so a payload with `RATING` followed by one with `BADGES` gives both. An empty list is RecyclerView's way of asking for a full bind, so it yields every field. A payload that is not a set of `Field` values yields every field as well, because redrawing too much is harmless while skipping an unknown update is not.

I considered rebuilding `areContentsTheSame` on top of the new set, and decided against it. If someone later adds a property to the class and forgets the enum, full equality still notices the change, whereas a check built on the set would silently call the contents the same. The cost is that `changedFields` has to be extended by hand along with the constructor. Nothing is written to the Parcel for any of this, so reading through `CREATOR`, as the section model does, works as before. The adapter still has to pass the set on as its change payload, and that step belongs in the adapter.

Tests should start with one case per field, each changing a single value and expecting exactly that constant, plus an identical pair expecting an empty set. A different `userCode` and a foreign model type should both give all five constants. The NaN pair and the 0.0 against -0.0 pair deserve their own cases, checked alongside `areContentsTheSame` so that the two cannot drift apart. For merging, I would pin down the empty list, two overlapping sets and a list containing an unrelated payload.

@@ -3,7 +3,8 @@
  * ContentDetailModel items and writes itself to a Parcel by hand. Items are matched by userCode,
  * while content compares every field. The Parcel layout is userCode, thumbnail, name, rating and
  * content, then the badge count and each badge's enum name. createFromParcel reads these back in
- * exactly that order.
+ * exactly that order. For partial row updates, changedFields names the values that differ from a
+ * newer item, and mergeChangedFields combines several such results.
  */
 package com.lorsatra.wplay.ui.detail.data
 
@@ -14,6 +15,8 @@
 
 import com.lorsatra.wplay.ui.detail.data.ContentDetailModel
 
+import java.util.EnumSet
+
 data class ContentDetailBestComment(
     val userCode: String,
     val thumbnail: String,
@@ -22,6 +25,18 @@
     val content: String,
     val badges: List<MaltBestCommentCell.BadgeType>
 ) : Parcelable, ContentDetailModel {
+    /**
+     * The values that can change while the row stays the same item. userCode is left out because
+     * a different userCode means a different item.
+     */
+    enum class Field {
+        THUMBNAIL,
+        NAME,
+        RATING,
+        CONTENT,
+        BADGES
+    }
+
     /**
      * Identifies the item by its user code, so field changes keep it the same item.
      */
@@ -38,6 +53,24 @@
             !is ContentDetailBestComment -> false
             else -> this == newItem
         }
+    }
+
+    /**
+     * Names the fields that must be redrawn to turn a row showing this item into one showing
+     * newItem. Returns every field when newItem is a different item.
+     */
+    fun changedFields(newItem: ContentDetailModel): Set<Field> {
+        if (newItem !is ContentDetailBestComment || userCode != newItem.userCode) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (thumbnail != newItem.thumbnail) changed.add(Field.THUMBNAIL)
+        if (name != newItem.name) changed.add(Field.NAME)
+        // compareTo agrees with data-class equality on NaN and -0.0, while != does not.
+        if (rating.compareTo(newItem.rating) != 0) changed.add(Field.RATING)
+        if (content != newItem.content) changed.add(Field.CONTENT)
+        if (badges != newItem.badges) changed.add(Field.BADGES)
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +108,23 @@
             )
         }
 
+        /**
+         * Combines the payloads queued for one row into the fields to redraw. Returns every field
+         * when there are no payloads or one of them is not a set of fields, since both cases call
+         * for a full bind.
+         */
+        fun mergeChangedFields(payloads: List<Any>): Set<Field> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Field::class.java)
+            val merged = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*> || payload.any { it !is Field }) {
+                    return EnumSet.allOf(Field::class.java)
+                }
+                merged.addAll(payload.filterIsInstance<Field>())
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<ContentDetailBestComment?> {
             return arrayOfNulls(size)
         }
